The test for the collapsible settings section does not prove what it says about jumps. By the time a jump opens the section, earlier taps have already left false in its preference. The check that the closing tap stores false therefore passes even if that tap stores nothing. A section that the user and a jump have both opened is not covered either. Each situation should be checked from its own clean starting state, so that a section that fails to store its state, or needs two taps to close, makes the test fail.

The weakness is in the order of events. One test method opens the section by tapping, closes it by tapping, and then carries on into the jump scenario with the same preferences. The second tap has just been verified with `assertFalse(prefs.getBoolean("ocr_section", true))`, so false is already stored when `setOpenedSections` is called. After the jump, the section is tapped again and the very same assertion is repeated, and the comment beneath it says that the tap stores false.

That repeated assertion cannot tell the two possibilities apart. Suppose the tap after the jump only removed the key from the saved list and wrote no preference at all. Today `prefs.getBoolean("ocr_section", true)` would still return false, left over from the earlier tap, and the list and the closed text would look right too. If the key is absent before the jump, the same faulty behaviour makes `getBoolean` fall back to its default of true, and the assertion fails as it should. With a correct tap it reads the stored false and passes.

So the jump scenario needs to start with nothing stored. I could remove the key in the middle of the existing method, just before the jump, but that keeps two unrelated stories in one test and hides why the removal matters. Splitting them is clearer: one test for plain taps, one for a section that only a jump has opened. The content setup is the same for both, so it moves into a private `showSection`, and `savedState` becomes a field of the test class because the composable assigns it and the tests read it afterwards.

Splitting raises a question about isolation. The preferences object is probably obtained through a shared accessor, and I cannot rule out that it is kept between test methods in the same process. If it is, a true or false written by one test would leak into the next, and the outcome would depend on execution order. Removing the section's key in `showSection`, before the content is set, settles this without relying on how the preferences are obtained. It touches only the one key these tests use.

In the jump-only test I also want to pin down that the jump itself writes nothing. Directly after the section shows as open, `prefs.contains("ocr_section")` must be false. That makes the later false unambiguous: it can only come from the tap. After the section has closed, one more tap should open it again and store true, which confirms that the section behaves normally once its jump opening is gone.

The other gap is a section that is open for two reasons at once. A user taps it open, so true is stored, and then a jump lists it as well. Closing it has to clear both: if the tap only stored false, the entry in the saved list would keep it open, and if it only trimmed the list, the stored true would. The present sequence never reaches this state, because the section is closed again before the jump happens. The third test starts with a tap, checks that true is stored, puts `ocr_section` and `other` in the list, and taps once. It expects false in the preference, only `other` in the list, and the closed text.

One timing detail matters. `savedState` is filled in during composition, so a test must not build a `JumpState` from it before the screen has been composed. Looking up a node waits for the compose rule to become idle, so the jump-only test first asserts the closed text, and the combined test performs its opening tap first. Both therefore read the handle after it has been assigned.

None of the existing checks is lost. The open and closed texts, the stored values and the remaining list entry are all still asserted, and the jump assertions now start from a state in which they can fail. I expect the section to meet the combined case already, since a tap is meant to close whatever is shown as open, but that still has to be confirmed by running the tests.

@@ -36,12 +36,15 @@
     @get:Rule
     val compose = createAndroidComposeRule<SettingsActivity>()
 
-    @Test
-    fun opensClosesStoresItsStateAndDropsAJumpOpeningWhenTapped() {
+    private var savedState: SavedStateHandle? = null
+
+    // Shows the section with nothing stored for it, followed by its open or closed text.
+    private fun showSection() {
         val prefs = compose.activity.prefs()
         // The title resource renders as "Text options", the text tapped below.
         val setting = Setting(compose.activity, "ocr_section", R.string.ocr_text_options_category, R.string.ocr_keep_line_breaks_summary) { }
-        var savedState: SavedStateHandle? = null
+        // A value stored by another test must not decide how this one starts.
+        prefs.edit().remove(setting.key).apply()
         compose.runOnUiThread {
             compose.activity.setContent {
                 NavHost(rememberNavController(), "screen") {
@@ -58,6 +61,12 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun opensClosesAndStoresItsStateWhenTapped() {
+        showSection()
+        val prefs = compose.activity.prefs()
         compose.onNodeWithText("closed").assertExists()
         compose.onNodeWithText("Text options").performClick()
         assertTrue(prefs.getBoolean("ocr_section", false))
@@ -65,15 +74,41 @@
         compose.onNodeWithText("Text options").performClick()
         assertFalse(prefs.getBoolean("ocr_section", true))
         compose.onNodeWithText("closed").assertExists()
+    }
 
-        // A jump marks the section as opened in the saved state while its preference stays false,
-        // and fineTuneExpanded still reports it open.
+    @Test
+    fun storesFalseAndDropsAJumpOpeningWhenTapped() {
+        showSection()
+        val prefs = compose.activity.prefs()
+        compose.onNodeWithText("closed").assertExists()
+
+        // A jump marks the section as opened in the saved state and stores no preference, so the
+        // false read after the tap can only come from that tap.
         compose.runOnUiThread { JumpState(savedState).setOpenedSections(listOf("ocr_section", "other")) }
         compose.onNodeWithText("open").assertExists() // a jump opened it
+        assertFalse(prefs.contains("ocr_section"))
         compose.onNodeWithText("Text options").performClick()
         assertFalse(prefs.getBoolean("ocr_section", true))
         // The tap stores false and removes only this key from the saved list, leaving "other".
         assertEquals(arrayListOf("other"), savedState!!.get<ArrayList<String>>("settings_jump_opened_sections"))
         compose.onNodeWithText("closed").assertExists()
+        compose.onNodeWithText("Text options").performClick()
+        assertTrue(prefs.getBoolean("ocr_section", false))
+        compose.onNodeWithText("open").assertExists()
+    }
+
+    @Test
+    fun closesWithOneTapWhenBothATapAndAJumpOpenedIt() {
+        showSection()
+        val prefs = compose.activity.prefs()
+        compose.onNodeWithText("Text options").performClick()
+        assertTrue(prefs.getBoolean("ocr_section", false))
+        compose.runOnUiThread { JumpState(savedState).setOpenedSections(listOf("ocr_section", "other")) }
+        compose.onNodeWithText("open").assertExists()
+        // Either the stored true or the entry in the saved list would keep the section open.
+        compose.onNodeWithText("Text options").performClick()
+        assertFalse(prefs.getBoolean("ocr_section", true))
+        assertEquals(arrayListOf("other"), savedState!!.get<ArrayList<String>>("settings_jump_opened_sections"))
+        compose.onNodeWithText("closed").assertExists()
     }
 }
